Printing several pages can send them to the print app in the wrong order, or with leftover pages mixed in. After rendering, the page images are found by listing the hidden print folder and sorting by modification time. Pages rendered within the same timestamp tick have no defined order, and stray "print" images left by an interrupted earlier run are picked up as well. A one-page print sends whichever "print" file happens to be listed first. The pages should reach the printer in the order the engine rendered them for this request.

Today the page images are handed over in a fragile way. The engine calls OnPrintMode once for every page image it writes into mPrintDir, and the helper only counts these calls in m_nPrintCount. When OnPrintedCount runs, it does not know which files belong to the request. In the multi-page branch it lists the folder and sorts the files with a comparator that subtracts the two lastModified values after casting each to int. It then walks the sorted array, renames every file whose name starts with "print", and inserts each URI at index 0. The net result is oldest first. The one-page branch lists the folder again and takes the first "print" file that listFiles returns.

The first problem is that a modification time is a poor page index. On storage that keeps whole seconds, two or three pages rendered in the same second share one lastModified value. The comparator then returns 0 and the order falls back to whatever listFiles returned, which is unspecified. For example, suppose pages 1, 2 and 3 all carry the same timestamp and listFiles returns them as 2, 3, 1. The stable sort leaves them in that order. Adding each at index 0 then turns the URI list into 1, 3, 2, and the third and second pages print swapped. The int subtraction is also only trustworthy while the two files are within about 24 days of each other. That matters only for old files, which leads to the second problem.

The folder is shared across requests and is never emptied at the start of one. deletePrintImageFiles is only called when no activity handles the print intent. If a render stops part-way, through OnPrintMode(null) and ICancel, the images it already wrote probably stay behind under their original "print" names. The next multi-page print then picks them up along with the new ones and sends them all. The one-page branch is worse: it takes the first "print" entry in listing order, which can easily be a leftover rather than the page just rendered.

The engine already tells us exactly which images belong to the request and in which order, through the path it passes to OnPrintMode. So I will remember those paths in a private list, mPrintedImagePaths, and build the output from that list. OnPrintMode appends every non-null path right after incrementing m_nPrintCount. RequestPrint and RequestMultiPrint clear the list once the modified-document check has passed, just before mPrintDir is set. A refused request therefore leaves the list untouched. onRequestViewerPrint clears it together with the counters, and its comment will say so.

I also considered sorting by name, or wiping the folder before every render. Name sorting depends on a naming scheme I do not control, and it still does not exclude leftovers. Wiping the folder is risky: the renamed files from the previous print are handed to the external print app with the DELETE_FILES extra set to true. That app is probably responsible for removing them, and it may still be reading them when the user starts another print. Recording the reported paths avoids both problems. It uses information the code already receives, and it leaves the folder's life cycle unchanged.

The collection goes into one private helper, collectPrintImages, so both branches share it. It walks mPrintedImagePaths and keeps each file that exists and whose name starts with "print". It skips duplicates, so a path reported twice is only sent once. The exact form of the reported string still has to be checked. It is probably a full path, but a relative name is resolved against mPrintDir to be safe. The "print" prefix filter stays because the rename that follows depends on it: the multi-page branch still builds the new name from the timestamp, an underscore and oFile.getName().substring(9), exactly as before.

If none of the reported paths can be found, the helper falls back to the old folder scan, so a print never ends up with fewer pages than it has today. The fallback still needs a sound comparator. It compares the long values directly, oldest first, and breaks ties by file name. That removes both the truncating cast and the unspecified tie order. Because this ordering is already oldest first, the multi-page branch now appends each URI at the end instead of inserting at index 0. It also checks that listFiles did not return null before sorting.

In OnPrintedCount the outer structure stays the same. The progress dialog is still dismissed first. A total below 1 still posts onRequestViewerPrint(false, false), and m_nPrintCount still decides between the single and the multiple action. The mPrintDir existence check and the intent blocks after it are unchanged, as is the catch for ActivityNotFoundException. Only the file selection changes. The multi-page branch loops over the helper's list and renames each file in that order. The one-page branch renames the first entry of that list to the timestamp plus "_0001.png".

One case behaves differently. Today the one-page branch starts the print activity whenever the folder is non-empty, even if no "print" file is found. In that case uri stays null and the intent is sent with a null EXTRA_STREAM. With the new guard on the helper's list, nothing is sent when no page image exists. That matches what the multi-page branch already does when the folder is empty. A print app receiving no stream could not do anything useful with the request anyway.

To show the new behaviour on the earlier example: pages 1, 2 and 3 are reported in that order, all with the same timestamp, and listFiles returns 2, 3, 1. The URI list is now 1, 2, 3, because the reported order wins and the folder order never enters. Now take a one-page print where a leftover "print" image from a cancelled run sits in the folder. Today the leftover is sent if it is listed first. With the change, the image reported by OnPrintMode for this request is the first entry and is the one renamed and sent.

A few edge cases need care. OnPrintMode(null) does not append anything. It only cancels and reports failure, and the next request clears the list anyway. A path reported for a file that has since disappeared is silently skipped; if that empties the list, the fallback scan takes over. After a successful hand-off the list still holds the pre-rename paths until the next request or onRequestViewerPrint clears it. Nothing reads the list in between, so that is harmless. mPrintDir is already set whenever mbPrint is true through a request, so the helper can resolve relative paths against it.

None of this touches what callers pass or receive. isSupportPrint, RequestMultiPrint, OnPrintMode, OnPrintedCount, onRequestViewerPrint and setChooseIntent keep their signatures. The activity still gets its result through onPrintResult. The intents keep the same actions, type and extras; only the order and selection of the stream URIs change. The new field and helper are private. The only caller-visible differences are the page order, the exclusion of files not reported for the current request, and the one-page intent no longer going out with a null stream.

The comments also need attention. The comment on the old sort no longer applies and goes away with the sort. The one-page comment will say that the first page image of the request is renamed. The OnPrintedCount and OnPrintMode comments will say that the reported order is what gets sent. The comment on mPrintDir's neighbours does not mention ordering, so it stays as is.

A test should feed OnPrintMode three paths, write the files with identical timestamps, and check that the URIs in EXTRA_STREAM follow the reported order. It should place a stale "print" file in the folder and check that it is not sent, for both the one-page and the multi-page action. It should also report relative names and confirm they are resolved against the print folder. A report of paths that do not exist should fall back to the scan, ordered by time and then by name. Finally, the one-page case with only non-"print" files should start no activity.

@@ -59,6 +59,11 @@
 	
 	protected boolean				mbPrintCancel = false;
 	private String					mPrintDir = null;
+	/**
+	 * Page images reported through OnPrintMode for the current request, in the order the engine
+	 * rendered them. Cleared when a request starts and in onRequestViewerPrint.
+	 */
+	private ArrayList<String>		mPrintedImagePaths = new ArrayList<String>();
 	protected int					m_nPrintCount = 0;
 	protected int					m_nPrintMaxPage = 0;	
 	/**
@@ -118,7 +123,8 @@
 	}
 	
 	/**
-	 * Clears counters, orientations and mChooseIntent, but leaves mbPrint and mPrintDir unchanged.
+	 * Clears counters, orientations, the reported page images and mChooseIntent, but leaves mbPrint
+	 * and mPrintDir unchanged.
 	 */
 	public void onRequestViewerPrint(boolean a_bResult, boolean a_bCancle)
 	{
@@ -128,6 +134,7 @@
 		m_nPrintStartPage = 0;
 		m_nPrintMaxPage = 0;
 		m_nPrintCount = 0;
+		mPrintedImagePaths.clear();
 		mChooseIntent = null;
 		m_oActivity.onPrintResult(a_bResult, a_bCancle);
 	}
@@ -162,6 +169,7 @@
 			onToastMessage(R.string.dm_progress_print_notice);
 			return;
 		}
+		mPrintedImagePaths.clear();
 		mPrintDir = getDefaultPath()+".PolarisPrint/";
 		File temp = new File(mPrintDir);
 		if(!temp.exists())
@@ -201,6 +209,7 @@
 			m_nPrintEndPage = endpage;
 			return;
 		}
+		mPrintedImagePaths.clear();
 		mPrintDir = getDefaultPath()+".PolarisPrint/";
 		File temp = new File(mPrintDir);
 		if(!temp.exists())
@@ -245,7 +254,8 @@
 	/**
 	 * The progress dialog is dismissed first, in every case. The choice between single and
 	 * multiple printing uses m_nPrintCount from OnPrintMode, not nTotalCount. A total below 1
-	 * reports failure on a posted runnable.
+	 * reports failure on a posted runnable. Page images are sent in the order OnPrintMode reported
+	 * them, and only those of the current request.
 	 */
 	public void OnPrintedCount(int nTotalCount)
 	{
@@ -274,39 +284,25 @@
 						
 						if(oPrintPath != null && oPrintPath.exists()){
 						
-							File[] oFileList = oPrintPath.listFiles();
-							
-							// 최근 파일이 앞에 오도록 정렬 (아래에서 앞쪽에 추가하므로 페이지 순서가 됨)
-							Arrays.sort(oFileList, new Comparator<File>() {
-								
-								public int compare(File file1, File file2) 
-								{
-									return (int)file2.lastModified() - (int)file1.lastModified();
-								}
-							});
+							// Page images of this request, in the order the engine rendered them.
+							ArrayList<File> oPageFiles = collectPrintImages();
 							
 							// All renamed files share one timestamp, so each new file name differs
 							// from earlier print runs.
-							if(oFileList.length > 0){
+							if(oPageFiles.size() > 0){
 								
 								// 매번 새로운 파일 이름을 쓰도록 현재 시각을 붙임
 								String strRendom = Long.toString(System.currentTimeMillis());
 								
-								for(int i = 0 ; i < oFileList.length ; ++i){
+								// Renamed in page order, so the URI list keeps that order.
+								for(File oFile : oPageFiles){
+									String strNewFilePath = mPrintDir + strRendom + "_" + oFile.getName().substring(9);
+									File oNewFile = new File(strNewFilePath);
 									
-									File oFile = oFileList[i];
+									oFile.renameTo(oNewFile);
 									
-									if(oFile.getName().startsWith("print")){
-										
-										// 정렬된 순서대로 filename 바꿈
-										String strNewFilePath = mPrintDir + strRendom + "_" + oFile.getName().substring(9);
-										File oNewFile = new File(strNewFilePath);
-										
-										oFile.renameTo(oNewFile);
-										
-										Uri uri = Uri.fromFile(oNewFile);
-										uris.add(0, uri);
-									}
+									Uri uri = Uri.fromFile(oNewFile);
+									uris.add(uri);
 								}
 								
 							    // The multiple-print action sends the ordered URI list, and the
@@ -327,24 +323,18 @@
 						File oPrintPath = new File(mPrintDir);
 						
 						if(oPrintPath != null && oPrintPath.exists()){
-							File[] oFileList = oPrintPath.listFiles();
+							ArrayList<File> oPageFiles = collectPrintImages();
 							Uri uri = null;
-							if(oFileList.length > 0){
+							if(oPageFiles.size() > 0){
 								// 한 페이지면 정렬이 필요없음
 								String strRendom = Long.toString(System.currentTimeMillis());
 								
-								for(File oFile : oPrintPath.listFiles()){
-									if(oFile.getName().startsWith("print")){
-										// With one page there is nothing to order, so only the
-										// first "print" file is renamed to a fixed "_0001.png"
-										// suffix.
-										String strNewFilePath = mPrintDir + strRendom + "_0001.png";
-										File oNewFile = new File(strNewFilePath);
-										oFile.renameTo(oNewFile);
-										uri = Uri.fromFile(oNewFile);
-										break;
-									}
-								}
+								// With one page there is nothing to order, so only the first page
+								// image of this request is renamed to a fixed "_0001.png" suffix.
+								String strNewFilePath = mPrintDir + strRendom + "_0001.png";
+								File oNewFile = new File(strNewFilePath);
+								oPageFiles.get(0).renameTo(oNewFile);
+								uri = Uri.fromFile(oNewFile);
 								
 							    if(mChooseIntent == null) mChooseIntent =  new Intent();
 							    mChooseIntent.setAction(ACER_WIFI_PRINTING);
@@ -394,9 +384,48 @@
 	}
 	
 	/**
+	 * Returns the "print" page images of the current request in page order. The paths reported
+	 * through OnPrintMode are used first, relative ones resolved against mPrintDir. Only when none
+	 * of them exists is the print folder scanned, oldest first and then by name.
+	 */
+	private ArrayList<File> collectPrintImages()
+	{
+		ArrayList<File> oPageFiles = new ArrayList<File>();
+		
+		for(String strPath : mPrintedImagePaths){
+			File oFile = new File(strPath);
+			if(!oFile.isAbsolute())
+				oFile = new File(mPrintDir, strPath);
+			if(oFile.exists() && oFile.getName().startsWith("print") && !oPageFiles.contains(oFile))
+				oPageFiles.add(oFile);
+		}
+		
+		if(oPageFiles.isEmpty()){
+			File[] oFileList = new File(mPrintDir).listFiles();
+			if(oFileList != null){
+				Arrays.sort(oFileList, new Comparator<File>() {
+					
+					public int compare(File file1, File file2)
+					{
+						long lDiff = file1.lastModified() - file2.lastModified();
+						if(lDiff != 0)
+							return lDiff < 0 ? -1 : 1;
+						return file1.getName().compareTo(file2.getName());
+					}
+				});
+				for(File oFile : oFileList){
+					if(oFile.getName().startsWith("print"))
+						oPageFiles.add(oFile);
+				}
+			}
+		}
+		return oPageFiles;
+	}
+	
+	/**
 	 * A null path means rendering stopped: the engine is cancelled and failure is reported on a
-	 * posted runnable. Each non-null path counts as one page image, and the bar shows text such as
-	 * "( 2 / 3 )".
+	 * posted runnable. Each non-null path counts as one page image and is remembered, so
+	 * OnPrintedCount sends the images in this order. The bar shows text such as "( 2 / 3 )".
 	 */
 	public void OnPrintMode( String a_strPrintPath ) 
 	{
@@ -415,6 +444,7 @@
 		else
 		{
 			m_nPrintCount++; // 이미지가 교체될 때 마다 카운트 증가
+			mPrintedImagePaths.add(a_strPrintPath);
 
 			if (m_oPrintProgressBar != null && m_oPrintProgressBar.isShowing() && m_nPrintMaxPage > 0)
 			{
